Tapping Accept or Decline on a friend request notification sends the request to the server and shows a toast, but the notification stays in the shade with both buttons still live. The user can press the other button afterwards and undo what they just did, for example by denying a request they already accepted. Once either button is handled, the notification should go away.

When either button fires, handleAction() matches the intent's action against actionAcceptRequest or actionDeclineRequest, runs approveFriendRequest() or declineFriendRequest(), and returns true. Each button intent carries a "notification_id" extra, filled from context.getNotificationId() in createActionIntent(). Nothing ever reads that extra, though. On Android, pressing a notification action button does not dismiss the notification by itself; auto-cancel only applies to the content intent. So after a tap the request notification remains, and both PendingIntents inside it stay valid.

That is more than cosmetic. Take a notification with id 42 for a request from user "abc". The user taps Accept. Today approvePendingFriendRequest runs, the success toast appears, and notification 42 is still showing. If the user then taps Decline, declineFriendRequest() builds the same FriendshipRef from "abc" to the current user and calls deleteOrDenyFriendship. For a friendship that has just been approved, that call probably deletes it. With the fix, the Accept tap also cancels notification 42, so no second button remains to press.

I dismiss the notification in handleAction(), right after a known action has been dispatched and only when handled is true. I do not dismiss it inside each SDK callback. One spot covers both branches, and the extra is read from the intent that already holds it, so neither callback needs its outer variables made final. It also hides the notification right away instead of after a network round trip, which is what a user expects from an action button. The cost is that if the SDK call fails, the notification is gone and the user only sees the error toast. That toast already tells them what happened, and leaving a stale notification around is worse than losing the retry shortcut. Unknown actions still return false and change nothing.

Cancelling goes through the platform NotificationManager, obtained from appContext, which is already the Context used to build the intents. That needs imports for NotificationManager and Context. I only cancel when the intent actually has a "notification_id" extra, so an intent without one cannot cancel an unrelated notification under a default id. I also tolerate a null manager. The id stored by createActionIntent() is the same int used as the PendingIntent request code. Reading it back with getIntExtra matches, as long as the base handler posts the notification under that id with no tag, which is probably the case and still has to be checked.

A test should cover three cases: an accept intent with notification_id 42 leads to cancel(42); a decline intent does the same; an intent with an unknown action returns false and cancels nothing. An intent missing the extra should still run the approve or decline path but cancel nothing.

@@ -8,7 +8,9 @@
  */
 package com.ua.telrovik.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -68,7 +70,24 @@
             handled = false;
         }
 
+        // Action buttons do not dismiss their notification on their own, so once a request has
+        // been answered the notification is removed to keep the other button from being pressed.
+        if (handled && intent.hasExtra("notification_id")) {
+            dismissNotification(intent.getIntExtra("notification_id", 0));
+        }
+
         return handled;
+    }
+
+    /**
+     * Cancels the friend request notification with the given id, as posted by buildNotification().
+     */
+    private void dismissNotification(int notificationId) {
+        NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
     }
 
     @Override
